The bottom-sheet base class repeats itself in ways that make it easy for its code paths to drift apart. The system-bar icon style is written out in full both when the UI flags are applied and when the theme changes. The themed background is built and set in two places. The navigation-bar decision is asked twice in a row in the constructor. Both sheet containers are looked up and cleared by near-identical lines. Each of these should be stated once, so that a later change to icon style, background or inset handling applies everywhere. What dialogs see and do must stay exactly the same.

This class sets up every bottom sheet in the app, and several of its steps are spelled out more than once. The clearest case is the icon-style call. Both setSystemUiFlags and onThemeChanged call SystemBarUtils.setSystemBarStyle with getWindow(), isBlackStatusIcon(), 0, true, isBlackNavigationIcon() and 0. The two argument lists match only because they were written the same way twice. If someone later changes one of the zeros, or the flag between them, in one place only, the icons will look one way after a focus change and another way after a theme change.

The background has the same problem on a smaller scale. The constructor calls view.setBackground(createBackground()), and onThemeChanged does it again. The comment in onThemeChanged says why the rebuild is needed: createBackground reads its color from the current theme. So "apply the themed background to the root view" is one operation that currently has two copies. I will give it a single private home that both places call. That keeps the existing comment accurate, because the background is still rebuilt through createBackground.

In the constructor, the TranslucentBar branch calls hideNavigationBar() twice, once for setAllowNavigationBarPadding and once for setConsumeSystemWindowInsets. Subclasses override hideNavigationBar, and these calls run before the subclass constructor body. The two setters express one rule: pad for and consume insets only when the navigation bar is shown. Reading the answer once into a local that feeds both setters says that directly, and it guarantees the two settings cannot disagree. I keep setSystemBarColor(this) first and read the local right after it, so the overridable call still happens at the same point relative to the other constructor steps. The order in the header comment (getLayoutId, getWidth, getHeight, createBackground, bindView) is unchanged, because createBackground is still reached between the layout-params line and bindView.

onAttachedToWindow already stores getWindow() in a local called window. It then calls getWindow().getDecorView() anyway. It also repeats the same two-step pattern for ViewIds.sheetRoot and ViewIds.sheetContent: find the view under the decor view, then call setFitsSystemWindows(false) on it. I will use the window local and move the find-and-clear step into a small private helper that takes the decor view and an id. The comment about both containers no longer fitting system windows stays next to the two calls, and it still describes them.

setSystemUiFlags calls getWindow() four times. Dialog hands back the same window object each time, so one local reads better and can be passed straight to the shared icon-style helper. That helper takes the Window as a parameter. In setSystemUiFlags it receives the local, and in onThemeChanged it receives getWindow(). In both cases it is the same object the old calls used.

I considered having onThemeChanged just call setSystemUiFlags, since that would cover the icon style as well. It is the option the code hints at most strongly, but it would change behavior. A theme change would then also re-apply the hidden and translucent bar flags, which it does not do today. The task is to remove duplication, not to change when bar visibility is re-applied. So the shared piece is exactly the setSystemBarStyle call and nothing more.

I also considered a protected or public helper, so that subclasses could reuse the background or style step. Nothing outside the class needs these today, and making them overridable would create new extension points inside the constructor, which is already fragile. Private keeps the public surface identical. The names other files rely on stay unchanged: bindView, getLayoutId, getBackgroundRadius, getHeight, getSoftInputMode, hideNavigationBar and onThemeChanged. DialogCropSizeSet overrides onThemeChanged and calls super.onThemeChanged(), so it keeps getting the icon style, the background rebuild and the applyToTree pass in the same order. Subclasses that override hideNavigationBar, such as DialogExit and DialogFrameCategory, get the same padding and consume settings as before.

There are a few edge cases. If either sheet id is missing from the decor view, findViewById returns null and the old code throws a NullPointerException at setFitsSystemWindows. The helper makes the same call on the same result and fails the same way. I am deliberately not adding a guard, because that would be a behavior change outside this task. The window null check in onAttachedToWindow stays where it is. setSystemUiFlags and onThemeChanged did not check the window before, and they still do not, so SystemBarUtils receives whatever getWindow() returns, as it does now. hideNavigationBar() is now called once instead of twice in the TranslucentBar branch. An override that returned different values on consecutive calls could have produced mismatched settings before. Now both setters get the same value, which is the behavior the comment describes.

Here is one example. Take a dialog whose hideNavigationBar returns true and whose root is a TranslucentBar. Before the change, setAllowNavigationBarPadding(!true) and setConsumeSystemWindowInsets(!true) both receive false. After the change, the local is false and both setters still receive false. With the default false, both receive true in either version.

Here is a second example, for icons. Suppose the host activity reports isBlackStatusIcon() true and isBlackNavigationIcon() false. Before, both setSystemUiFlags and onThemeChanged call setSystemBarStyle(window, true, 0, true, false, 0) through their own copies. After, both go through the shared helper and produce exactly that call, and there is now only one argument list to edit.

The order inside the public methods is preserved. setSystemUiFlags still sets status-bar hidden, then translucent status, then navigation-bar hidden, then style. onThemeChanged still sets style, then background, then applyToTree with mActivity.getColorTheme() and this as the interpreter. onAttachedToWindow still clears sheetRoot before sheetContent, then handles the soft input mode, then applies the flags and registers the theme listener.

A test should pin down several things. For a TranslucentBar root, both the padding and the consume flags must equal the negation of hideNavigationBar() in both states. After onThemeChanged, the root view must have a fresh background built from getBackgroundColor() and getBackgroundRadius(). setSystemUiFlags and onThemeChanged must request the same system-bar style for a given pair of icon flags. After attachment, both sheet containers must report fitsSystemWindows as false.

@@ -48,11 +48,12 @@
         if (view instanceof TranslucentBar) {
             TranslucentBar translucentBar = (TranslucentBar) view;
             translucentBar.setSystemBarColor(this);
-            translucentBar.setAllowNavigationBarPadding(!hideNavigationBar());
-            translucentBar.setConsumeSystemWindowInsets(!hideNavigationBar());
+            boolean padForNavigationBar = !hideNavigationBar();
+            translucentBar.setAllowNavigationBarPadding(padForNavigationBar);
+            translucentBar.setConsumeSystemWindowInsets(padForNavigationBar);
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
-        view.setBackground(createBackground());
+        applyBackground();
         bindView(view);
         setContentView(view);
     }
@@ -70,13 +71,11 @@
         super.onAttachedToWindow();
         Window window = getWindow();
         if (window != null) {
-            View decorView = getWindow().getDecorView();
-            View rootView = decorView.findViewById(ViewIds.sheetRoot);
+            View decorView = window.getDecorView();
             // Both sheet containers stop fitting system windows so the content can extend under
             // the bars; any inset padding then comes from a TranslucentBar root.
-            rootView.setFitsSystemWindows(false);
-            View contentView = decorView.findViewById(ViewIds.sheetContent);
-            contentView.setFitsSystemWindows(false);
+            stopFittingSystemWindows(decorView, ViewIds.sheetRoot);
+            stopFittingSystemWindows(decorView, ViewIds.sheetContent);
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 int softInputMode = getSoftInputMode();
@@ -96,6 +95,10 @@
         onThemeChanged();
     }
 
+    private void stopFittingSystemWindows(View decorView, int id) {
+        decorView.findViewById(id).setFitsSystemWindows(false);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         ThemeManager.getInstance().removeListener(this);
@@ -131,6 +134,10 @@
         return DrawableUtil.createCornerDrawable(getBackgroundColor(), corners);
     }
 
+    private void applyBackground() {
+        view.setBackground(createBackground());
+    }
+
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -170,18 +177,23 @@
     }
 
     public void setSystemUiFlags() {
-        SystemBarUtils.setStatusBarHidden(getWindow(), hideStatusBar());
-        SystemBarUtils.setTranslucentStatusBar(getWindow(), true);
-        SystemBarUtils.setNavigationBarHidden(getWindow(), hideNavigationBar());
-        SystemBarUtils.setSystemBarStyle(getWindow(), isBlackStatusIcon(), 0, true, isBlackNavigationIcon(), 0);
+        Window window = getWindow();
+        SystemBarUtils.setStatusBarHidden(window, hideStatusBar());
+        SystemBarUtils.setTranslucentStatusBar(window, true);
+        SystemBarUtils.setNavigationBarHidden(window, hideNavigationBar());
+        applySystemBarStyle(window);
+    }
+
+    private void applySystemBarStyle(Window window) {
+        SystemBarUtils.setSystemBarStyle(window, isBlackStatusIcon(), 0, true, isBlackNavigationIcon(), 0);
     }
 
     @Override
     public void onThemeChanged() {
         // The background is rebuilt because createBackground reads its color from the current
         // theme; applyToTree then recolors the inflated tree with this dialog as tag interpreter.
-        SystemBarUtils.setSystemBarStyle(getWindow(), isBlackStatusIcon(), 0, true, isBlackNavigationIcon(), 0);
-        view.setBackground(createBackground());
+        applySystemBarStyle(getWindow());
+        applyBackground();
         ThemeManager.getInstance().applyToTree(view, mActivity.getColorTheme(), this);
     }
 
